On the phone verification screen, resend can be tapped again as soon as a code has been sent, before the text has had time to arrive, and the newer code then replaces the one on its way. Resend should be unavailable for 30 seconds after a successful send, and look it. A failed send should still be retryable at once.

When the SMS request succeeds, the handler hides the loader, logs CODE_SENT and does nothing else, so resend is usable the moment the overlay goes away. The text itself probably takes a few more seconds to reach the phone. Because randomCode is set as part of sending, a second request probably makes the first code worthless while it is still in transit, and the user then types a code that no longer matches.

I want the wait to begin in onSuccess, not at the tap. Starting it at the tap would also punish a request that failed, where trying again straight away is exactly the right thing to do. Hooking the success callback also covers every send that goes through this method, not only those started from resend. Dimming to an alpha of 0.5 along with disabling the view makes the state visible without new text or translations. A ticking countdown would be friendlier, but it needs wording in each language, so a plain delayed re-enable on etResend is enough here.

Take a send that succeeds at second 0. Today a tap at second 5 fires another request; with the pause that tap does nothing, and a tap at second 31 works as usual. If the send fails instead, onFailure still only hides the loader and logs, so a tap at second 5 goes through in both cases. The remark above the request says both outcomes only hide the loader and log, which stops being true, so it has to be reworded too.

If the user leaves during the wait, the delayed task merely touches a view that is no longer on screen, which is harmless. Success here means the HTTP callback, so a refusal carried inside a successful response would also start the wait; I accept that, since the body is not examined today either. A test should pin down that etResend is disabled right after onSuccess, enabled again once 30000 ms have passed, and never disabled by onFailure.

@@ -232,8 +232,9 @@
             hideLoader();
             e.printStackTrace();
         }
-        // Both outcomes only hide the loader and log; the user sees no message, and randomCode is
-        // already set whether or not the SMS went out.
+        // Both outcomes hide the loader and log; the user sees no message, and randomCode is
+        // already set whether or not the SMS went out. Only success pauses resend, so a failed
+        // send can be retried at once.
         client.post(context, "https://rest.nexmo.com/sms/json", entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
@@ -245,8 +246,25 @@
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 hideLoader();
                 Log.i(TAG, "onSuccess: CODE_SENT");
+                pauseResend();
             }
         });
+    }
+
+    /**
+     * Dims and disables resend for 30 seconds, so the text just sent has time to arrive before a
+     * newer code can replace it.
+     */
+    private void pauseResend() {
+        etResend.setAlpha(0.5f);
+        etResend.setEnabled(false);
+        etResend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                etResend.setAlpha(1.0f);
+                etResend.setEnabled(true);
+            }
+        }, 30000);
     }
 
     /**
